When the two inputs of a join name the same column in different styles, such as customer_id on one side and customerId or "Customer ID" on the other, the join recipe editor gets no suggested conditions, because names only pair when they are equal apart from case and accents. Please suggest such pairs too when nothing closer is found, so that users need not build an obvious condition by hand. Joins that already get suggestions must keep exactly the ones they get today, and automatic feature generation must keep its current results.

The suggestion logic rests on one idea of name equality. getColumnsRegardlessOfAccents lower-cases the lookup name with Locale.ENGLISH, passes it through StringNormalizer.normalize, does the same to each column of the other schema, and keeps the columns whose results are equal. So "Id" finds "ID", and going by the method's name an accented letter probably finds its plain form. Nothing there treats an underscore, a hyphen or a space as anything but an ordinary character that has to match.

suggestJoinConditions already has a notion of falling back. It first asks for pairs with strict type equality, and if that list is empty it asks again with looser type matching. Both attempts use the same name comparison, though, so the second can only rescue columns whose names already agree. When two datasets come from systems with different naming habits, the types are often fine and the names are what differ, and that is the case for which no fallback exists.

Take a first schema with a bigint column customer_id and a second with a bigint column customerId. Under the present lines the compared names are "customer_id" and "customerid", assuming normalize leaves the underscore alone, which still has to be checked but is what the method's name suggests. They differ, so getColumnsRegardlessOfAccents returns an empty list, the strict attempt gives nothing, the loose attempt gives nothing, and the result is an empty list even though the pair is obvious to a reader.

What I want is a second way of comparing names, used only after the present one has failed under both type rules. It takes the key that is compared today and removes word separators from it. With the same two columns, the first two attempts still come back empty, then both keys become "customerid", strict type equality holds, and one condition comes out, pairing customer_id with customerId. "Customer ID" reaches the same key, because lower-casing happens before the space is dropped.

I could simply strip separators inside the existing comparison, which would be far shorter. I reject that because it would change lists that are not empty today. With "Id" and "order date" on one side and "ID" and "order_date" on the other, today's answer is the single pair Id and ID. Stripping everywhere would add the order date pair to it, and since suggestions are capped at five, extra loose pairs could also push close ones out of a longer list.

With the fallback placed last, that second example gives the same answer as before: the first attempt finds Id and ID, and the method returns at once. The order date pair is still not offered there. That is a deliberate limit, as the request is to help joins that get nothing and to leave the others exactly as they are. Mixing close and loose pairs would need some ranking, and that is a larger decision than this one.

The public static computeSuggestions needs care, because AutoFeatureGenerationRecipeHelper calls it directly, once with true and once with false for the type flag. Its signature and its results both have to stay. I keep it as a thin method that always asks for the present name comparison, and move the scan into a private method that takes the name matching as one more argument. Generated features are built without a person looking at each pair, so loose names are riskier there anyway.

For the choice of comparison, a second boolean beside strictTypeEquality would work, but a call ending in true, false says very little to a reader. A small private enum, NameMatching, reads better, and each constant can carry its own toKey method. The constants run from the closest comparison to the loosest, so suggestJoinConditions can walk them in order and return the first list that has anything in it. The order then carries meaning, which its comment has to state.

The separators I treat as noise are whitespace, the underscore, the dot and the hyphen. Removing every character that is not a letter or a digit is tempting, but it would also drop combining marks that distinguish words in some scripts, and symbols such as a percent sign that may be the only difference between two measures. Those four cover the usual spellings of a multi-word column name, and the camel-case form needs no handling of its own, since lower-casing already removes its word boundary.

One edge case follows directly from stripping: a name made only of separators, such as "_" or "-", would end up with an empty key, and all such names would pair with one another. In that case toKey returns the key with its separators still in place. "_" and "-" then stay different, as they are today. No other stripped key can collide with them, because a key that has been stripped contains no separator at all.

Stripping does lose word boundaries, so "a_bc" and "ab_c" both become "abc" and would pair if their types allow it. I accept that, because it can only happen when there is nothing better to propose, and the result is a suggestion and not a condition applied silently. Likewise, if the second schema holds both customer_id and customerId, a lookup for customerid can return both. Several matches per lookup are already possible today with names that differ only in case.

Null handling stays where it is. A null lookup name still yields an empty list before any key is computed, and the comparison still goes through StringUtils.equals. The helper's name does need to change, since getColumnsRegardlessOfAccents would no longer describe what it does; it is private, so renaming it affects nobody else. The class comment and the Javadoc of the two methods describe the matching in words, so they have to follow, or they would claim less than the code does.

The one difference a caller can notice is in suggestJoinConditions, whose result VisualRecipesController writes out as JSON. A list that is empty today may now hold conditions of the same kind as before, so the response keeps its shape. When no comparison finds a pair, the method still returns an empty list and not null. The extra cost is at most two more scans of the schemas, and only for joins where both present scans find nothing.

A test should pin down the fallback and its limits. customer_id against customerId with equal types gives one pair through suggestJoinConditions, while the public computeSuggestions on the same schemas gives none. The Id and order date example gives only the Id pair. "_" against "-" gives nothing. A pair that differs in separators and agrees only under looser type matching is still found, since both type rules run for each name comparison. Two schemas with unrelated names still give an empty list.

@@ -2,7 +2,9 @@
  * Backs two editing aids for join recipes: suggesting equality conditions for a join from its two
  * inputs' schemas, and testing whether a new dataset could replace a virtual input. Suggestions
  * pair columns whose lower-cased, normalized names are equal, first with strict type equality and,
- * if that finds nothing, with looser type comparison, capped at five. The replacement test loads
+ * if that finds nothing, with looser type comparison, capped at five. When a recipe's join gets no
+ * pair that way, both type comparisons are tried again on names stripped of their word separators,
+ * so that "customer_id" can pair with "customerId". The replacement test loads
  * params and input datasets inside a read transaction, then checks joins, selected columns and the
  * pre-filter against the new schema, turning any failure into a warning on the result.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -37,6 +40,35 @@
 
 @Service
 public class JoinRecipeService {
+    /** Characters that separate the words of a column name, as in "customer_id" or "customer id". */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_.\\-]+");
+
+    /**
+     * Ways of comparing column names, declared from the closest to the loosest;
+     * suggestJoinConditions tries them in this order. Two names match when their keys are equal.
+     */
+    private enum NameMatching {
+        /** "Id" matches "ID", but "customer_id" does not match "customerId". */
+        IGNORE_CASE_AND_ACCENTS {
+            @Override
+            String toKey(String name) {
+                return StringNormalizer.normalize(name.toLowerCase(Locale.ENGLISH));
+            }
+        },
+        /** Additionally, "customer_id", "Customer ID" and "customerId" all match. */
+        IGNORE_SEPARATORS {
+            @Override
+            String toKey(String name) {
+                String key = IGNORE_CASE_AND_ACCENTS.toKey(name);
+                String strippedKey = NAME_SEPARATORS.matcher(key).replaceAll("");
+                // A name made only of separators keeps them, otherwise "_" and "-" would match.
+                return strippedKey.isEmpty() ? key : strippedKey;
+            }
+        };
+
+        abstract String toKey(String name);
+    }
+
     @Autowired
     private GenericRecipesValidationService validationService;
     @Autowired
@@ -61,26 +93,41 @@
         Schema schema1 = dataset1.getSchema();
         Schema schema2 = dataset2.getSchema();
         
-        List<JoinRecipePayloadParams.MatchingCondition> suggestions = computeSuggestions(join, schema1, schema2, true);
-        // If strict type equality finds no pair, the search is repeated with looser type matching.
-        if(suggestions.isEmpty()) {
-            suggestions = computeSuggestions(join, schema1, schema2, false);
-        }
-        return suggestions;
-    }
-    private static List<JoinRecipePayloadParams.MatchingCondition> computeSuggestions(JoinRecipePayloadParams.JoinDesc join, Schema schema1, Schema schema2, boolean strictTypeEquality) {
-        return computeSuggestions(join.table1, join.table2, schema1, schema2, strictTypeEquality);
+        // The first name matching that gives a pair wins, so looser names are only considered when
+        // closer ones leave nothing to suggest.
+        for (NameMatching nameMatching : NameMatching.values()) {
+            List<JoinRecipePayloadParams.MatchingCondition> suggestions = computeSuggestions(join, schema1, schema2, true, nameMatching);
+            // If strict type equality finds no pair, the search is repeated with looser type matching.
+            if(suggestions.isEmpty()) {
+                suggestions = computeSuggestions(join, schema1, schema2, false, nameMatching);
+            }
+            if(!suggestions.isEmpty()) {
+                return suggestions;
+            }
+        }
+        return new ArrayList<>();
+    }
+    private static List<JoinRecipePayloadParams.MatchingCondition> computeSuggestions(JoinRecipePayloadParams.JoinDesc join, Schema schema1, Schema schema2, boolean strictTypeEquality, NameMatching nameMatching) {
+        return computeSuggestions(join.table1, join.table2, schema1, schema2, strictTypeEquality, nameMatching);
     }
 
     /**
      * Scans schema1 in order and, for each column, every schema2 column with a matching normalized
      * name and compatible type, emitting an EQ condition for each pair; for example, "Id" in
-     * schema1 pairs with "ID" in schema2 because both lower-case to "id".
+     * schema1 pairs with "ID" in schema2 because both lower-case to "id". Names that differ in
+     * their word separators do not pair here.
      */
     public static List<JoinRecipePayloadParams.MatchingCondition> computeSuggestions(int table1, int table2, Schema schema1, Schema schema2, boolean strictTypeEquality) {
+        return computeSuggestions(table1, table2, schema1, schema2, strictTypeEquality, NameMatching.IGNORE_CASE_AND_ACCENTS);
+    }
+
+    /**
+     * Does the scan described above, with nameMatching deciding which names are considered equal.
+     */
+    private static List<JoinRecipePayloadParams.MatchingCondition> computeSuggestions(int table1, int table2, Schema schema1, Schema schema2, boolean strictTypeEquality, NameMatching nameMatching) {
         List<JoinRecipePayloadParams.MatchingCondition> suggestions = new ArrayList<>();
         for (SchemaColumn col1 : schema1.columns){
-            List<SchemaColumn> col = getColumnsRegardlessOfAccents(schema2, col1.getName());
+            List<SchemaColumn> col = getColumnsWithMatchingName(schema2, col1.getName(), nameMatching);
             for (SchemaColumn col2 : col){
                 if(JoinLikeRecipeUtils.sameType(col1, col2, strictTypeEquality)){
                     ColumnDesc cd1 = new ColumnDesc();
@@ -112,17 +159,17 @@
     }
 
     /**
-     * Returns every column whose normalized, lower-cased name equals that of the lookup name, so
-     * several columns can match; a null name yields an empty list. Locale.ENGLISH keeps
-     * lower-casing independent of the default locale.
-     */
-    private static List<SchemaColumn> getColumnsRegardlessOfAccents(Schema schema, String name) {
+     * Returns every column whose name has the same key as the lookup name under the given name
+     * matching, so several columns can match; a null name yields an empty list. The keys are
+     * lower-cased with Locale.ENGLISH, which keeps them independent of the default locale.
+     */
+    private static List<SchemaColumn> getColumnsWithMatchingName(Schema schema, String name, NameMatching nameMatching) {
         List<SchemaColumn> schemaColumns = new ArrayList<>();
         if (name != null) {
-            String normalizedLookupName = StringNormalizer.normalize(name.toLowerCase(Locale.ENGLISH));
+            String lookupKey = nameMatching.toKey(name);
             for (SchemaColumn col : schema.getColumns()) {
-                String normalizedColName = StringNormalizer.normalize(col.getName().toLowerCase(Locale.ENGLISH));
-                if (StringUtils.equals(normalizedColName, normalizedLookupName)) {
+                String colKey = nameMatching.toKey(col.getName());
+                if (StringUtils.equals(colKey, lookupKey)) {
                     schemaColumns.add(col);
                 }
             }
